The account-change tests only cover half of what these screens have to get right. Switching type is checked from shipper to driver, but never from driver to shipper. A payment password is only ever set for the first time, never replaced. Changing the phone is never tried with a wrong code. A type change is never tried with a code that belongs to a different phone. A few screen rules are also untested: a five-digit payment password, and a five-digit code on the phone screen. Each path should have a test that shows both what the user sees and what the server stores.

The suite drives the real activities and checks two things: what the user sees (toasts, dialogs, tabs) and what the server stored. The coverage is lopsided, though. Every success path runs in one direction and some refusals are tested on one screen only. I want the missing halves filled in, using the same helpers the file already has: `type`, `sms`, `tap`, `waitFor`, `dialogTexts`, `clickDialog`, `texts`, `next`, and the server store lookups.

Start with the payment password. `setThePaymentPasswordWhenAFeatureAsksForIt` sets a password for a user who has none. Nothing checks that `PasswordActivity` also replaces an existing one. `AccountMyTest.ready` probably gives its user the payment password 123456, because both phone-change tests treat 123456 as the correct password. So a user from `ready("B")` is a natural starting point for an overwrite.

The new test does four things:
- It first asserts the stored 123456, so that the test really starts from an existing password.
- It then sets 975310 through the same code-and-twice-typed flow and expects the same "支付密码设置成功" toast.
- It asserts the stored `pay_pwd` is now 975310.
- To show the old value is truly gone rather than merely shadowed, it offers 123456 on the phone-change screen and expects "支付密码错误". The account phone must stay as it was.

I deliberately stop after that refusal. Whether a code survives a refused attempt is not something this test should depend on.

`passwordRulesAndAWrongCode` checks a five-digit code, letters in the password and a mismatch. It never checks a password of the wrong length, although the phone screen already shows the "请输入密码" prompt for a five-digit password. I insert "13579" before the valid "135790" is typed. At that point the code field holds the real six-digit code, so the only fault is the password length, and the toast has to be "请输入密码". Today that input is never tried. With the new lines it is, and it is asserted right after the tap with no waiting, in the same way as the other screen-side rules.

`changeTheAccountPhone` proves the phone moved. It does not prove that nothing else in the row changed along with it. I add two assertions on the row fetched by id:
- `pay_pwd` is still 123456.
- `type` is still B.

The row is fetched by id because the phone is the value that changed, as the existing comment says. If the change ever rebuilt the user row, these assertions would catch it.

Next is a wrong code on the phone screen. `phoneChangeRules` refuses a bad number, a short password, a wrong password and a taken phone. It always types the code that the new phone actually received. I add a test that sends a code to a fresh phone and then types a different six-digit code. As elsewhere in the file, that is "111111" if the real code is "000000", otherwise "000000". The correct password 123456 is typed too, so the server's code check is the only thing that can refuse. I expect the "验证码错误" dialog, the screen not finishing, and the stored phone unchanged.

As an example: if the server sent 482913, the test types 000000. The user should see 验证码错误, and the row by id still has the original phone.

The screen-side code rule on this screen is also missing. In `phoneChangeRules`, right after the fresh code is typed, I:
- read the code back from the field,
- replace it with "12345",
- type the correct password so only the code is at fault,
- tap 确定 and expect "请输入验证码",
- type the real code back.

The original flow then continues unchanged, so the five-digit password, wrong password and taken phone checks still run with a valid code in place. I considered checking the short code with the password field still empty. With both fields wrong, though, the toast would depend on which field the activity validates first, which is an order the test should not rely on.

For the type change, `shipperBecomesADriverFromTheEnterpriseForm` walks from the enterprise form to the driver tabs. The reverse is never completed. `typeChangeNeedsAKnownPhoneAndItsCode` already shows how to build `ChangeUserTypeActivity` directly: set the static `userType` to "driver" first, then pass the phone as an extra, and the shipper option comes up checked. The new test does the same for a freshly signed-up driver and asserts that driver is not checked. It then:
- types the phone explicitly rather than relying on the extra to fill the field,
- sends and types the code,
- taps "注册为企业(货主物流公司)",
- expects "注册成功" and confirms it.

The main screen that follows must show 找车 and 我的 but not 找货, and the stored type must be A. This mirrors the existing driver assertions, with the tab names reversed.

I chose a direct build over reaching the screen through menus because the menu route for a driver is not used anywhere in this file. The existing refusal test already proves the direct build is a faithful start.

The refusal side of the type change gets a sharper case too. Today the wrong code is just a different number for the same phone. A more realistic mistake is a correct code used for a different phone. I sign up two drivers, send a code to the first, then switch the phone field to the second and tap the enterprise button. The server should answer "验证码错误", because a code must be tied to the phone it was sent to. Both rows must still be type B, and the screen must not finish.

I do not assert that the second phone has never received a code. `signUp` probably sends one during registration, so `Server.lastCaptcha` for it may well be non-null.

In the existing wrong-code type-change test, I add `assertFalse(change.isFinishing())` after the refusal. The password test already makes the same assertion, and a refused change that still closed the screen would otherwise pass.

Every new step that reaches the server is followed by `waitFor`, as the header comment requires. Every purely on-screen rule is asserted right after its tap.

No new imports are needed:
- `JSONObject`, `Intent`, `RadioButton`, `EditText`, `Arrays` and `List` are already imported.
- `assertNull` is already imported and used, so no new assertion method is needed.

The header comment and the class javadoc list what the file covers. I update both to mention replacing the password, the wrong phone-change code, and the switch in both directions, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their real activities against the backend replacement:
- * setting the payment password when a feature demands it, the password and code rules, changing
- * the account phone, and switching between shipper and driver. Each test logs in or signs up a new
+ * setting the payment password when a feature demands it and replacing one already set, the
+ * password and code rules, changing the account phone and refusing a wrong code for it, and
+ * switching between shipper and driver in both directions. Each test logs in or signs up a new
  * phone and fills fields directly. It taps by visible text, then checks both what the user sees
  * and what the server stored. Steps that reach the server are followed by waitFor, since replies
  * come back off the main thread.
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Change the user type, set the payment password, change the account phone. */
+/** Change the user type both ways, set or replace the payment password, change the account phone. */
 public class AccountChangeTest extends AppTest {
 
     private static void type(Activity a, int id, String text) {
@@ -100,6 +101,36 @@
     }
 
     @Test
+    public void replaceAnExistingPaymentPassword() {
+        // ready leaves the driver with the payment password 123456, so this is an overwrite and not
+        // a first setting.
+        JSONObject user = AccountMyTest.ready("B");
+        String phone = user.getString("phone");
+        assertEquals("123456", Server.store().one("user", "phone", phone).getString("pay_pwd"));
+        PasswordActivity pwd = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertTrue(texts(pwd.getWindow().getDecorView()).contains(phone));
+        type(pwd, R.id.captcha, sms(pwd, R.id.send_sms, phone));
+        type(pwd, R.id.password, "975310");
+        type(pwd, R.id.repassword, "975310");
+        tap(pwd.getWindow().getDecorView(), "确定");
+        waitFor("the password screen to close", pwd::isFinishing);
+        assertEquals("支付密码设置成功", toast());
+        assertEquals("975310", Server.store().one("user", "phone", phone).getString("pay_pwd"));
+
+        // The old password must no longer pass where the payment password is checked, so the
+        // phone change offered with it is refused and the phone stays.
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        String fresh = newPhone();
+        type(change, R.id.new_phone, fresh);
+        type(change, R.id.captcha, sms(change, R.id.send_new, fresh));
+        type(change, R.id.repassword, "123456");
+        tap(change.getWindow().getDecorView(), "确定");
+        waitFor("the refusal", () -> dialogTexts().contains("支付密码错误"));
+        assertFalse(change.isFinishing());
+        assertEquals(phone, Server.store().get("user", user.get("id")).getString("phone"));
+    }
+
+    @Test
     public void passwordRulesAndAWrongCode() {
         String phone = loginAs("B").getString("phone");
         PasswordActivity pwd = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -112,6 +143,11 @@
         type(pwd, R.id.captcha, code);
         // A password containing letters is refused on the screen with the password prompt.
         type(pwd, R.id.password, "12ab56");
+        tap(pwd.getWindow().getDecorView(), "确定");
+        assertEquals("请输入密码", toast());
+        // A five-digit password is refused on the screen with the same prompt, while the code
+        // field still holds the real code.
+        type(pwd, R.id.password, "13579");
         tap(pwd.getWindow().getDecorView(), "确定");
         assertEquals("请输入密码", toast());
         type(pwd, R.id.password, "135790");
@@ -148,6 +184,27 @@
         assertEquals("手机号修改成功", toast());
         // The user row is looked up by id because its phone is the value that changed.
         assertEquals(fresh, Server.store().get("user", user.get("id")).getString("phone"));
+        // Only the phone changes: the payment password and the user type stay as ready left them.
+        assertEquals("123456", Server.store().get("user", user.get("id")).getString("pay_pwd"));
+        assertEquals("B", Server.store().get("user", user.get("id")).getString("type"));
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongCode() {
+        JSONObject user = AccountMyTest.ready("B");
+        String phone = user.getString("phone");
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        String fresh = newPhone();
+        type(change, R.id.new_phone, fresh);
+        String code = sms(change, R.id.send_new, fresh);
+        // A well-formed code that differs from the one sent, with the right password, so only the
+        // server's code check can refuse it.
+        type(change, R.id.captcha, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.repassword, "123456");
+        tap(change.getWindow().getDecorView(), "确定");
+        waitFor("the refusal", () -> dialogTexts().contains("验证码错误"));
+        assertFalse(change.isFinishing());
+        assertEquals(phone, Server.store().get("user", user.get("id")).getString("phone"));
     }
 
     @Test
@@ -178,6 +235,28 @@
         assertTrue(tabs.containsAll(Arrays.asList("找货", "运单", "我的")));
         assertFalse(tabs.contains("找车"));
         assertEquals("B", Server.store().one("user", "phone", phone).getString("type"));
+    }
+
+    @Test
+    public void driverBecomesAShipperFromTheTypeChangeScreen() {
+        String phone = signUp(newPhone(), "B").getString("phone");
+        // With userType "driver" the screen offers the shipper option, checked and alone.
+        ChangeUserTypeActivity.userType = "driver";
+        ChangeUserTypeActivity change = Robolectric.buildActivity(ChangeUserTypeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        assertTrue(((RadioButton) change.findViewById(R.id.shipper)).isChecked());
+        assertFalse(((RadioButton) change.findViewById(R.id.driver)).isChecked());
+        type(change, R.id.phone, phone);
+        type(change, R.id.captcha, sms(change, R.id.send_sms, phone));
+        tap(change.getWindow().getDecorView(), "注册为企业(货主物流公司)");
+        waitFor("the change", () -> dialogTexts().contains("注册成功"));
+        clickDialog("确定");
+        // After the change, the main screen shows the shipper's 找车 and no longer the driver's 找货.
+        MainActivity shipper = next(change, MainActivity.class);
+        List<String> tabs = texts(shipper.getWindow().getDecorView());
+        assertTrue(tabs.containsAll(Arrays.asList("找车", "我的")));
+        assertFalse(tabs.contains("找货"));
+        assertEquals("A", Server.store().one("user", "phone", phone).getString("type"));
     }
 
     @Test
@@ -204,6 +283,7 @@
         type(change, R.id.captcha, code.equals("000000") ? "111111" : "000000");
         tap(change.getWindow().getDecorView(), "注册为企业(货主物流公司)");
         waitFor("the refusal", () -> dialogTexts().contains("验证码错误"));
+        assertFalse(change.isFinishing());
         assertEquals("B", Server.store().one("user", "phone", phone).getString("type"));
     }
 
@@ -220,6 +300,14 @@
         String fresh = newPhone();
         type(change, R.id.new_phone, fresh);
         type(change, R.id.captcha, sms(change, R.id.send_new, fresh));
+        // A five-digit code is refused on the screen even with the right password; the sent code
+        // is then typed back so that the password rules below see a valid code.
+        String code = ((EditText) change.findViewById(R.id.captcha)).getText().toString();
+        type(change, R.id.captcha, "12345");
+        type(change, R.id.repassword, "123456");
+        tap(change.getWindow().getDecorView(), "确定");
+        assertEquals("请输入验证码", toast());
+        type(change, R.id.captcha, code);
         // A five-digit password is refused on the screen. The six-digit wrong one that follows
         // reaches the server and is refused with 支付密码错误.
         type(change, R.id.repassword, "12345");
@@ -240,4 +328,23 @@
         assertFalse(change.isFinishing());
         assertEquals(user.getString("phone"), Server.store().get("user", user.get("id")).getString("phone"));
     }
+
+    @Test
+    public void typeChangeRefusesACodeSentToAnotherPhone() {
+        String phone = signUp(newPhone(), "B").getString("phone");
+        String other = signUp(newPhone(), "B").getString("phone");
+        ChangeUserTypeActivity.userType = "driver";
+        ChangeUserTypeActivity change = Robolectric.buildActivity(ChangeUserTypeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        type(change, R.id.phone, phone);
+        type(change, R.id.captcha, sms(change, R.id.send_sms, phone));
+        // The code is right for phone but the request is made for other, so the server has to tie
+        // the code to the phone it was sent to and refuse.
+        type(change, R.id.phone, other);
+        tap(change.getWindow().getDecorView(), "注册为企业(货主物流公司)");
+        waitFor("the refusal", () -> dialogTexts().contains("验证码错误"));
+        assertFalse(change.isFinishing());
+        assertEquals("B", Server.store().one("user", "phone", other).getString("type"));
+        assertEquals("B", Server.store().one("user", "phone", phone).getString("type"));
+    }
 }
